When the marquee is stopped, it still takes one more step after stopScroll. That step skips the wrap check, so a stop near the end of a cycle can leave the view blank, with the text shifted a full view width to the side, until scrolling resumes. Stopping should freeze the text exactly where it stands, and every step that does move the text should respect the wrap.

Today run() always decrements scrollOffset and calls scrollTo before it looks at paused. Only the wrap check and the repost sit inside the !paused branch. stopScroll only sets the flag. The tick that is already queued through postDelayed therefore still fires, and it moves the content one pixel without any chance to wrap. The comment in run() admits that one last step is taken. The problem is where that step can land. With a 300 px view and 500 px text, stopping at scroll x -299 lets the pending tick scroll to -300 and stay there. At -300 the content is shifted by the whole view width, so nothing is visible while the marquee is paused. The wrap only happens once startScroll posts again and the next tick reaches -301.

The root cause is ordering. The pause check comes after the movement, and the wrap is tied to the same branch as the repost. I reorder run() so that a paused tick returns before touching anything. The next offset and its wrap are then decided before scrollTo is called. The old code effectively did the same within a single tick: scrollTo(-300) was immediately overwritten by scrollTo(textWidth) before any draw. So for a running marquee the drawn sequence stays 0, -1 … -299, then 500 and counting down. The comparison against -getWidth() is kept as it is, now applied to scrollOffset, which equals getScrollX() right after scrollTo anyway.

I also make stopScroll call removeCallbacks(this), the same call startScroll already uses to avoid double loops. A tick is then not merely ignored but no longer queued at all. The early return in run() stays as a guard in case a tick is already on its way when the flag flips. I prefer fixing the ordering over something like snapping the position back inside stopScroll. Snapping would still let the extra step happen, and it would move the text on stop, which is exactly what a pause should not do.

Edge cases: startScroll still clears paused and posts again, so resuming continues from the frozen offset. restartScroll still resets the offset to 0 first. setText still calls startScroll, so changing the text of a stopped marquee restarts it, just as today. When the width is still 0, the condition scrollOffset <= 0 wraps to textWidth whenever the offset reaches 0, matching the old behaviour of getScrollX() <= 0 in the same situation. The comment in run() that describes the final step after stopScroll becomes false, so I rewrite it to describe the new order.

A test should call stopScroll with the scroll x at -(width - 1), let the main looper run past 10 ms, and assert that getScrollX() is unchanged. Before the change it reads -width, and the content is off screen. A second check should confirm that startScroll afterwards wraps to textWidth on the next tick instead of first drifting further out.

@@ -81,18 +81,20 @@
 
     @Override
     public void run() {
+        // stopScroll freezes the content where it is: a tick that still arrives after it moves
+        // nothing and does not repost itself.
+        if (paused) {
+            return;
+        }
+        // Example with a 300 px view and 500 px text: scroll x runs 0, -1 … -299, then jumps
+        // to 500 and counts down again. The wrap is decided before scrolling, so the content is
+        // never left a whole view width off to the side.
         scrollOffset--;
+        if (scrollOffset <= -this.getWidth()) {
+            scrollOffset = textWidth;
+        }
         this.scrollTo(scrollOffset, 0);
-        if (!paused) {
-            // Example with a 300 px view and 500 px text: scroll x runs 0, -1 … -300, then jumps
-            // to 500 and counts down again. The wrap check and repost happen only while not
-            // paused, so after stopScroll one last step is taken.
-            if (this.getScrollX() <= -this.getWidth()) {
-                this.scrollTo(textWidth, 0);
-                scrollOffset = textWidth;
-            }
-            postDelayed(this, 10);
-        }
+        postDelayed(this, 10);
     }
 
     /**
@@ -111,6 +113,8 @@
      */
     public void stopScroll() {
         paused = true;
+        // Drop the pending tick too, so the text stays exactly where it stood when stopped.
+        removeCallbacks(this);
     }
 
     /**
